Advertisements in the EPG are always stretched to fill the whole ad area, whatever shape their artwork has. A banner or a nearly square image therefore appears visibly distorted, which looks poor to viewers and misrepresents what the advertiser supplied.

Please let the screen that owns the ad area choose to have artwork shown in its own proportions, as large as fits and centred in the area. Changing the choice while an advertisement is on screen should take effect straight away. Screens that do not ask for this must keep the present stretched look, position and size.

The container has a fixed place and size: the constructor calls setBounds(1227, 591, 570, 368), and paint draws adSticker at 0, 0 with width 570 and height 368. The image's own dimensions are never consulted, so AWT scales the two axes independently. Any artwork that is not in the ratio 570 to 368 comes out squeezed along one axis, and a screen has no way to ask for anything else.

Two inputs show the effect. A 300 by 250 image is drawn today at 570 by 368, which magnifies it 1.9 times across but only about 1.47 times down, so it looks too wide. An 800 by 200 banner is also drawn at 570 by 368, shrunk across and almost doubled in height. With proportional fitting, the first should become 441 by 368 at x 64, y 0, and the second 570 by 142 at x 0, y 113.

I want this to be a choice and not a new default. EPGChannelGridView builds the container with the no-argument constructor and then only registers and deregisters it, so it must keep getting the stretched picture. Artwork may also have been prepared with the stretch in mind, and margins would be a visible change for it. A boolean that starts as false leaves that caller alone, and setKeepAspectRatio lets a screen opt in with one call.

A second constructor taking the flag would also work, but a setter fits better because the choice concerns drawing only and can sensibly change while the container is alive. The setter calls repaint when the value really changes, so an advertisement already on screen is redrawn in the new way without waiting for the next one. Setting the same value again does nothing. I considered resizing the container itself to match each image, but the bounds are a fixed slot in the screen layout, and moving them per advertisement would disturb more than the picture.

The calculation goes in a small private method, getStickerArea, which returns a Rectangle that paint passes to drawImage. It starts from the full area and narrows it only when the option is on, so the default path yields exactly 0, 0, 570, 368 as now. To decide which side limits the size I compare imageWidth*AD_HEIGHT with imageHeight*AD_WIDTH. For the banner that is 294400 against 114000, so the width fills the area and the height follows. For the 300 by 250 image it is 110400 against 142500, so the height fills it. Comparing products avoids floating point and treats an exact match cleanly: 1140 by 736 gives equal products and ends up at the full 570 by 368.

Integer division rounds down, so the drawn size never exceeds the area, and the centring offsets lose at most half a pixel. The one awkward result is an extremely thin image: 1000 by 1 would get a height of 0 and vanish. I clamp the computed side to at least 1, which keeps such a strip visible.

Image dimensions may not be known yet. getWidth and getHeight return -1 in that case, and dividing by or scaling with that would be nonsense, so the method falls back to the whole area until both are positive. I pass the container as the observer for these two calls, since a Component repaints itself when an observed image completes and the correct proportions then replace the stretched fallback. The drawImage call keeps its null observer, so nothing changes there for screens that leave the option off.

There is a threading point in paint as well. It checks adSticker for null and then reads the field again for drawing. The field is probably cleared from an advertisement callback on another thread, and while drawImage tolerates a null image, calling getWidth on one would throw. I therefore read the field once into a local variable and use that for the check, the measurement and the drawing.

The numbers 570 and 368 already appear in both setBounds and paint, and the fitting needs them several more times. I name them AD_WIDTH and AD_HEIGHT so the slot and the drawing cannot drift apart. The constructor comment says that paint scales the sticker to that same size, which is no longer true in every case, so it has to be reworded. In proportional mode the margins receive nothing beyond what super.paint draws, so the screen behind probably shows through; that is worth a look on the real layout.

A test can paint into a recording Graphics and check the rectangle given to drawImage. It should pin the full area with the option off for any image shape, the two fitted results above with it on, the exact-ratio case, the 1000 by 1 strip, and the fallback when dimensions are -1. It should also confirm that switching the option back to false restores the full-area drawing.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +21,11 @@
  */
 public class EPGAdContainer extends HContainer {
 	
+	/** Size of the advertisement area on the screen */
+	private static final int AD_WIDTH = 570;
+	private static final int AD_HEIGHT = 368;
+
+	private boolean keepAspectRatio = false;
 	private Image adSticker = null;
 	private Timer slideTimer;
 	private long initTime;
@@ -60,8 +66,20 @@
 	 * Constructor
 	 */
 	public EPGAdContainer(){				
-		// Fixed screen position and size; paint scales the sticker to the same 570 by 368.
-		setBounds(1227, 591, 570, 368);				
+		// Fixed screen position and size; paint fits the sticker into the same area.
+		setBounds(1227, 591, AD_WIDTH, AD_HEIGHT);
+	}
+
+	/**
+	 * Chooses how an advertisement is fitted into the container: true keeps the
+	 * proportions of its image and centres it, false (the default) stretches it
+	 * over the whole container
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keepAspectRatio != keep){
+			keepAspectRatio = keep;
+			repaint();
+		}
 	}
 
 	/**
@@ -114,8 +132,11 @@
 	 */
 	public void paint(Graphics g){
 		super.paint(g);
-		if(adSticker != null){
-			g.drawImage(adSticker, 0, 0, 570, 368, null);
+		// Read the field once, it can be cleared while this runs.
+		Image sticker = adSticker;
+		if(sticker != null){
+			Rectangle area = getStickerArea(sticker);
+			g.drawImage(sticker, area.x, area.y, area.width, area.height, null);
 		}
 	}
 	
@@ -149,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Gives the part of the container that the sticker is drawn over
+	 */
+	private Rectangle getStickerArea(Image sticker){
+		Rectangle area = new Rectangle(0, 0, AD_WIDTH, AD_HEIGHT);
+		if(keepAspectRatio){
+			int imageWidth = sticker.getWidth(this);
+			int imageHeight = sticker.getHeight(this);
+			// A dimension is -1 until it is known; the whole area is used until then.
+			if(imageWidth > 0 && imageHeight > 0){
+				if(imageWidth*AD_HEIGHT > imageHeight*AD_WIDTH){
+					// Wider than the area: fill the width, at least one pixel high.
+					area.height = Math.max(1, imageHeight*AD_WIDTH/imageWidth);
+				} else {
+					area.width = Math.max(1, imageWidth*AD_HEIGHT/imageHeight);
+				}
+				area.x = (AD_WIDTH - area.width)/2;
+				area.y = (AD_HEIGHT - area.height)/2;
+			}
+		}
+		return area;
+	}
+
 	private void cancelTimer(){
 		if(slideTimer != null){
 			slideTimer.cancel();
